The export dialog can end without producing a video and without telling its caller. A two-part series whose counterpart level cannot be found, a standalone series level with no saved steps, and a failed file load all close the dialog without a failure callback, so the caller cannot tell that the export is over.

Every export that cannot start or cannot load its files should report failure exactly once and close the dialog, even if loading fails before the dialog is visible. The two silent start cases should also show the short error message the others already show.

The listener contract has two outcomes, exported or failed, and a caller can reasonably expect one of them for every dialog it creates. The constructor breaks that in two branches. In the two-part branch the size check with its failure report is only reached when both levels exist, and the comment there says outright that nothing is reported if either is not found. The branch for other series levels has a comment admitting that without saved steps it reports no failure and only relies on the dismiss-on-show.

The third gap is in onLevelFailedToLoad. It shows the connection message and calls dismiss(), and the listener hears nothing. This is probably the most common failure in practice, since it is what an offline user runs into. Both callers, WinDialog and WinDialog2, pass an ExportListener and keep the dialog in a field, so whatever they do in onFailed is skipped there. I still have to check what their handlers do.

The cause is that failure is reported branch by branch, while the fact that decides it, ready, is already known in one place. Three branches each carry their own onFailed and Toast, and the other two paths were simply left out. I could add the missing else blocks, but that gives five copies of the same two lines and leaves the next branch free to forget them. The check on !ready after the branches already catches every case that cannot be exported, so the report belongs there, and the branches only have to decide whether ready becomes true.

Take a two-part series opened from jigsaw/cat_1 when jigsaw/cat_2 cannot be found. Under the present lines the size check is never reached, ready stays false, the on-show listener is set, and the dialog flashes and closes with no callback and no message. Under the new lines ready is false in the same way, but the common check calls onFailed once and shows "Error", and the dialog still closes when shown. If both levels exist but one has no steps, pendingLevels is empty, the size is not 2, and the outcome is the same single report the caller gets today, only made from the common check.

For the load failure I want the same ending, so I put it in one private method, failExport, used by the constructor and by the event handler. The text shown differs between the two, "Error" against the no-connection string, so the toasts stay with the callers of that method. In the constructor the callback still comes before the toast, as it does now. In the event handler the toast still comes first, and the callback then precedes the dismissal.

Timing matters for closing. Loading begins inside the constructor, before anyone can call show(), so a failure event may arrive while the dialog is not visible. Today dismiss() has nothing to close at that moment, and the dialog then appears and waits for files that have already failed. The new method asks isShowing(): a visible dialog is dismissed, and one that is not yet visible gets the dismiss-on-show listener the constructor already uses. I avoid calling dismiss() unconditionally, because on a dialog that was never shown it is useless at best.

Reporting exactly once needs care too. The failure event is not filtered by level, so several may arrive for one export, and between a failure and the dialog being shown nothing else would stop them. failExport therefore unregisters from EventBus first, which keeps a second failure from repeating the toast and keeps a dialog that has given up from reacting to further files. It then moves the listener into a local variable and clears the field before calling onFailed, so a late result that looks at the field finds nobody to tell.

I leave the missing level filter in onLevelFailedToLoad alone. Any such event still closes the dialog, and whether the event carries a usable level id has to be checked before narrowing that. What changes is that closing for this reason now counts as a failure for the caller, which is true, because no video will be delivered to it.

The one risk I see is that onFailed can run while the constructor is still executing, before the caller has assigned its field. That is already so for a single level without steps and for an incomplete four-part series, so callers should already cope with it. The two newly reported cases follow the same pattern. The comments in the branches that describe silent endings become false and need rewording along with the code.

A test should count callbacks. A two-part series with a missing counterpart and an untyped series level without steps should each give one onFailed and no onExported. Two LevelFailedEvents posted in a row should also give one onFailed, both with the dialog visible and with it not yet shown, and in the second case a later show() should close it straight away. A four-part series with all 4 parts saved should give no onFailed on construction.

@@ -128,12 +128,9 @@
                 }
 
                 // Missing or stepless parts leave ready false, so nothing loads and failure is
-                // reported at once.
+                // reported after the branches.
                 if (pendingLevels.size() == 4) {
                     ready = true;
-                } else {
-                    listener.onFailed();
-                    Toast.makeText(App.getInstance(), "Error", Toast.LENGTH_SHORT).show();
                 }
             } else if (levelInfo.getId().startsWith("jigsaw/") || levelInfo.getId().startsWith("jigsaw_simple/")) {
                 String id1;
@@ -161,18 +158,15 @@
                         pendingLevels.add(levelInfo2);
                     }
 
-                    // Like the four-part case, a partial two-part series reports failure at
-                    // once; if either level is not found, nothing is reported.
+                    // Like the four-part case, a partial two-part series leaves ready false, and
+                    // so does a series where either level is not found.
                     if (pendingLevels.size() == 2) {
                         ready = true;
-                    } else {
-                        listener.onFailed();
-                        Toast.makeText(App.getInstance(), "Error", Toast.LENGTH_SHORT).show();
                     }
                 }
             } else {
-                // Other series levels are exported alone; without saved steps this path reports no
-                // failure and only relies on the dismiss-on-show below.
+                // Other series levels are exported alone; without saved steps ready stays false
+                // and failure is reported after the branches.
                 ArrayList<Step> steps = DataManager.getInstance().getSavedSteps(levelInfo.getId());
                 if (steps != null && !steps.isEmpty()) {
                     pendingLevels.add(levelInfo);
@@ -184,15 +178,14 @@
             if (steps != null && !steps.isEmpty()) {
                 pendingLevels.add(levelInfo);
                 ready = true;
-            } else {
-                listener.onFailed();
-                Toast.makeText(App.getInstance(), "Error", Toast.LENGTH_SHORT).show();
-            }
-        }
-
-        // With nothing to load, the dialog closes as soon as it is shown.
+            }
+        }
+
+        // Every case above that cannot be exported ends up here, so each one is reported exactly
+        // once. With nothing to load, the dialog closes as soon as it is shown.
         if (!ready) {
-            setOnShowListener(dialog -> dismiss());
+            failExport();
+            Toast.makeText(App.getInstance(), "Error", Toast.LENGTH_SHORT).show();
         }
 
         // Fixed before loading starts so the progress fractions keep the same denominator while
@@ -396,10 +389,34 @@
 
     @Subscribe
     public void onLevelFailedToLoad(LevelFailedEvent event) {
-        // Not filtered by level id, so any LevelFailedEvent seen while registered closes the
-        // dialog with a connection message.
+        // Not filtered by level id, so any LevelFailedEvent seen while registered fails the export
+        // and closes the dialog with a connection message.
         Toast.makeText(App.getInstance(), R.string.no_internet_connection, Toast.LENGTH_SHORT).show();
-        dismiss();
+        failExport();
+    }
+
+    /**
+     * Ends the export without a video: stops listening for level files, tells the listener and
+     * closes the dialog. Loading starts in the constructor, so this may run before the dialog is
+     * visible; it then closes as soon as it is shown.
+     */
+    private void failExport() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+
+        // Taken out of the field first so that nothing arriving later can report a second result.
+        ExportListener failedListener = listener;
+        listener = null;
+        if (failedListener != null) {
+            failedListener.onFailed();
+        }
+
+        if (isShowing()) {
+            dismiss();
+        } else {
+            setOnShowListener(dialog -> dismiss());
+        }
     }
 
     @Subscribe
